Quick region loads look worse than slow ones with the region fade enabled. The frozen frame dims over a fixed fifth of a second, but the fade-in always starts from pure black. A load that finishes early therefore shows a still-bright frozen frame, then a black frame, then the world brightening, which reads as a flicker. The speed setting also only slows or speeds the fade-in, while the dim-out keeps its fixed pace, so "Slow" and "Fast" feel lopsided. The fade-in should pick up at the brightness actually on screen, and both halves of the transition should follow the speed option.

The fade has two halves that never talk to each other. While a region loads, `duringLoad` freezes the last frame and writes it into the screen scaled by `brightnessWhileLoading`, which eases from 1 down to 0 over `DIM_NANOS`, 200 ms, with a quadratic curve. Once the first new scene is drawn, `sceneFactor` notices `loading` is still set and starts a fade-in. It hard-codes `fadeFrom = 0f`, and the smoothstep then carries `factor` from `fadeFrom` up to 1 over `fadeNanos`.

Everything is fine when a load takes longer than 200 ms. The frozen frame has reached black by then, and the fade-in starting at black continues seamlessly. The trouble is short loads. If the load ends while the frozen frame is still fairly bright, the next thing on screen is the new scene at factor 0. On that first frame `t` is 0, the smoothstep gives 0, `factor` is 0, and the caller passes that into `dim`, which scales every pixel by 0. So the player sees a lit frame, a black frame, then a slow rise. That is a visible dip that exists only because the two halves disagree about where they meet.

Here is a concrete case with speed 1. The last loading frame lands 64 ms into a load, and the first scene arrives at 80 ms. At 64 ms `t` is 0.32, so brightness is 1 − 0.1024 = 0.8976, and the fixed-point scale is (int) 229.78 = 229. The screen shows the old frame at about 89% brightness. Then `sceneFactor` computes `ms` as max(250, min(900, 200 + 80 000 000 / 2 000 000)) = max(250, 240) = 250. It starts a 250 ms fade from 0, and the very next frame is black. The `fadeFrom` field and the `fadeFrom + (1f - fadeFrom) * eased` formula already allow a non-zero start, so the fade-in was clearly meant to be able to begin part-way up. Nothing ever feeds it that value.

The fix is to remember what the loading screen last put up and hand it over. I want a private float, `shownBrightness`, written by `duringLoad` every frame. When the frozen frame is drawn, it should record the brightness that really reached the pixels. That is `scale / 256f` rather than `bright`, because the 8.8 fixed-point conversion truncates, and the fade-in should start from exactly that level. When the screen is cleared to black instead, it records 0. That happens when there was no recent scene to capture, or when a resize made the frozen frame the wrong size. Those two cases already show black, so a fade-in from 0 stays correct for them.

I considered asking `brightnessWhileLoading(now)` again inside `sceneFactor` instead of storing anything. That would compute the brightness the dim would have reached at scene time, not the one the player saw on the last loading frame. It would also be wrong for the null-frame and resize paths, which show black no matter what the curve says. A stored value keyed to what was actually drawn covers all three paths with one rule.

The duration needs a matching adjustment. Today `fadeNanos` is sized for a full climb from black: 250 ms minimum, 900 ms maximum, times `speed`. If I keep that duration but start at 0.89, the last 11% of the climb is stretched over a quarter second. That reads as a sluggish, almost stuck, final brighten. Multiplying the duration by `(1f - fadeFrom)` keeps the rate of brightening the same as a full fade. In the example the fade-in becomes 250 ms × 0.1055 ≈ 26 ms, starting at 0.8945, instead of 250 ms from black. If the load finished before any dimming took hold, the scale is 256, `fadeFrom` is 1 and `fadeNanos` becomes 0. The existing else branch then sets `factor` to 1 immediately, which is the right behaviour. The comment that explains what a zero `fadeNanos` means has to name this case as well.

There is a design trade-off here. For a very short load the player now sees a near-direct cut from the old, slightly dimmed view to the new, slightly dimmed view. I think that is the better outcome. A cut between two lit frames reads as a camera jump. A single black frame between two lit ones reads as a rendering glitch, and that is exactly what the fade was added to hide. Long loads, where the frozen frame has already gone dark, keep their full fade from black.

For a long load nothing changes. Take a 2 s load. `t` in `brightnessWhileLoading` has long been clamped to 1, so brightness is 0, the scale is 0, and `shownBrightness` is 0. The fade-in starts from 0, and `ms` is min(900, 200 + 1000) = 900, giving a 900 ms fade at speed 1, the same as today. Slow dims, resize mid-load, and the no-recent-scene path all arrive with 0 and behave exactly as now.

The second part of the task is the speed option. The plugin sets `speed` to 0.6, 1 or 1.6, and the field's comment calls it a fade duration multiplier. Within the class, only `sceneFactor` reads it, though. `brightnessWhileLoading` divides by the bare `DIM_NANOS`, so "Slow" gives a 200 ms snap to black followed by a long 1.6× rise, and "Fast" gives the same 200 ms dim before a shorter rise. Scaling the dim by `speed` as well makes the two halves match. At 1.6 the dim takes 320 ms, at 0.6 it takes 120 ms, and at 1 it stays at 200 ms. `DIM_NANOS` keeps its value but its comment should say it is the duration at a speed of 1.

Scaling the dim brings one edge case. `speed` is a public volatile field, and a value of 0 would make the dim duration 0, which would divide by zero. The fade-in treats speed 0 as "no fade". The dim should do the same, so when the scaled duration is not positive the frozen frame is shown at brightness 0 straight away. Combined with a zero `fadeNanos` on the fade-in side, that gives a plain cut through black, consistent with asking for no fade at all. The plugin never produces 0, so this only guards a value that could be set from elsewhere. I also read `speed` once per call into a local, so a concurrent change from the config thread cannot make the check and the division disagree.

Scaling the dim also changes how the two fixes interact, in a good way. On "Slow" a 250 ms load no longer finishes in black, because the dim now runs 320 ms. The handover brightness is what keeps that case from flashing. The two changes belong together, since one makes the dim longer and the other makes a load that outlives it impossible to glitch.

Nothing outside the class needs to change. The caller still calls `duringLoad`, `sceneFactor` and `dim` in the same way. `currentFactor` still returns `factor`, and the tests that poll it until it reaches 1 keep working. With a part-way start they simply reach 1 sooner. The class Javadoc describes the fade-in as going "from dark", and that is no longer always true. It should say the fade-in starts from whatever the loading screen reached, and that the dim pace follows `speed`.

A test should pin down three things. First, a load that ends after one loading frame gives a first `sceneFactor` close to that frame's brightness, not 0. Second, a load longer than the scaled dim still starts the fade-in at exactly 0 and runs the full duration. Third, with `speed` at 1.6 the frozen frame is still partly lit at 250 ms and is black only after 320 ms.

@@ -10,24 +10,32 @@
  *
  * <ul>
  *   <li><b>Loading</b> ({@link #duringLoad(RSImageProducer)}): the last rendered frame is kept,
- *       dimmed towards black, and written into the screen in place of the load screen. The
- *       loading box (see {@link RegionFadePlugin.RegionFadeConfig#getLoadingBox()}) may appear
- *       over it.
- *   <li><b>Fade-in</b> ({@link #sceneFactor()}): the freshly drawn world is blended up from dark
- *       to fully lit, taking longer the longer the load took.
+ *       dimmed towards black at a pace set by {@link #speed}, and written into the screen in
+ *       place of the load screen. The loading box (see
+ *       {@link RegionFadePlugin.RegionFadeConfig#getLoadingBox()}) may appear over it.
+ *   <li><b>Fade-in</b> ({@link #sceneFactor()}): the freshly drawn world is blended up from
+ *       whatever brightness the load screen had reached to fully lit, taking longer the longer
+ *       the load took.
  * </ul>
+ *
+ * <p>The two halves meet at the same brightness: a load that ends before the frozen frame has
+ * gone dark hands its brightness over to the fade-in, so the view never drops to black for a
+ * single frame between a lit frozen frame and the new scene.
  */
 public final class RegionFade {
     /** Master switch, flipped by the plugin's lifecycle. */
     public static volatile boolean enabled = false;
 
-    /** Fade duration multiplier from the config (<1 = faster, >1 = slower). */
+    /**
+     * Fade duration multiplier from the config (<1 = faster, >1 = slower). It applies to both the
+     * dim while loading and the fade-in afterwards; 0 makes both instant.
+     */
     public static volatile float speed = 1f;
 
     /** Loading-box timing from the config: 0=never, 1=after a second, 2=always. */
     public static volatile int loadingBox = 1;
 
-    /** How long the frozen frame takes to dim to black. */
+    /** How long the frozen frame takes to dim to black at a speed of 1. */
     private static final long DIM_NANOS = 200_000_000L;
 
     /** "After a second" mode: how long a load runs before the loading box is shown. */
@@ -43,6 +51,12 @@
 
     private static int frozenWidth;
     private static int frozenHeight;
+
+    /**
+     * Brightness of what the last loading frame put on screen: the dimmed frozen frame's
+     * brightness, or 0 when the screen was cleared to black. The fade-in starts from it.
+     */
+    private static float shownBrightness;
 
     // --- fade-in state -----------------------------------------------------
 
@@ -96,8 +110,12 @@
             for (int i = 0; i < dst.length; i++) {
                 dst[i] = scale(frozen[i], scale);
             }
+            // Recorded from the fixed-point scale rather than bright, so the fade-in starts at
+            // exactly the level the pixels were drawn at.
+            shownBrightness = scale / 256f;
         } else {
             Arrays.fill(dst, 0);
+            shownBrightness = 0f;
         }
 
         long elapsed = now - loadStart;
@@ -119,17 +137,21 @@
         // The loading flag is cleared by the first scene after a load, and that scene starts the
         // fade-in.
         if (loading) {
-            // First new world frame after a load: start the fade-in from black.
+            // First new world frame after a load: start the fade-in from the brightness the load
+            // screen was last shown at, which is black once the dim has run its course.
             loading = false;
             frozen = null;
             long loadNanos = now - loadStart;
-            fadeFrom = 0f;
+            fadeFrom = Math.max(0f, Math.min(1f, shownBrightness));
             // Longer load -> slower return, capped so it stays snappy; scaled by the speed option.
             long ms = Math.max(250L, Math.min(900L, 200L + loadNanos / 2_000_000L));
-            fadeNanos = (long) (ms * 1_000_000L * speed);
+            // The duration covers a full rise from black; a fade that starts part-way up only
+            // runs for the part still left, so the rate of brightening is the same either way.
+            fadeNanos = (long) (ms * 1_000_000L * speed * (1f - fadeFrom));
             fadeStart = now;
         }
-        // A fadeNanos of 0 means no fade is running, and it is also the result when speed is 0.
+        // A fadeNanos of 0 means no fade is running, and it is also the result when speed is 0 or
+        // when the load screen was still at full brightness.
         if (fadeNanos > 0) {
             float t = (float) (now - fadeStart) / fadeNanos;
             if (t >= 1f) {
@@ -164,8 +186,17 @@
     }
 
     private static float brightnessWhileLoading(long now) {
-        // Quadratic ease: full brightness -> dark over 0.2s, slow at first and faster towards the end.
-        float t = Math.min(1f, (now - loadStart) / (float) DIM_NANOS);
+        // The dim is stretched or shortened by the same speed option as the fade-in. The option is
+        // read once so a change from the config thread cannot split the check from the division.
+        float s = speed;
+        long dimNanos = (long) (DIM_NANOS * s);
+        // A speed of 0 leaves no time to dim at all, so the frozen frame goes straight to black.
+        if (dimNanos <= 0) {
+            return 0f;
+        }
+        // Quadratic ease: full brightness -> dark over dimNanos (0.2s at a speed of 1), slow at
+        // first and faster towards the end.
+        float t = Math.min(1f, (now - loadStart) / (float) dimNanos);
         return 1f - t * t;
     }
 
